Every time the voice announcement dialog opens, all steps start unchosen, even when the user already picked some steps a moment ago. The screens that open it read the choice back as a list of 1-based positions such as "[1, 3]", but there is no way to hand that same value back in. Users have to tick everything again on each opening. The dialog should be able to start from an earlier choice given in that same format, and be able to choose all steps or none at once. Existing ways of opening the dialog must behave exactly as they do now.

The dialog builds one StatementBeanChoose per step of the StatementBean, in the order of state.getBean(), and keeps them in items. The rows show a checkbox bound to "1".equals(getVoiceAnnouncements()), and getSelectedSteps walks items and reports the chosen ones as 1-based positions. With four steps and rows 0 and 2 chosen it returns "[1, 3]". With nothing chosen it returns an empty string. The callers open a fresh dialog each time, call show, and read getSelectedSteps from a title click listener. So the result leaves the dialog, but nothing can go back in.

The cause is that the constructor only fills in text and step id for each new StatementBeanChoose and never touches the choice. A freshly built dialog therefore always reads as "nothing chosen". No public member changes the choice either. The only writer is the row click path through VoiceToggleListener, which needs a user tap.

I want the dialog to accept an earlier result of getSelectedSteps and start with those rows checked. I also want that choice replaceable after construction, so a caller that keeps one dialog around can reset it. The natural input format is the one the dialog already produces. A caller that stored "[1, 3]" can pass it straight back without converting anything. I considered taking step ids instead, since each item carries setStepsId. But the outside world only ever sees positions from this dialog, and mixing the two would make the round trip lossy. Positions it is, and the doc comment on getSelectedSteps says so explicitly.

The old two-argument constructor has to keep working for the existing call sites, which pass an activity and a statement. I turn it into a delegate to a new three-argument constructor with a null selection. The real work moves into the three-argument form. The super call, setContentView, setCancelable and the item loop stay as they are, and the rest of the constructor body follows unchanged. After listView.setAdapter(adapter), the new constructor applies the selection only when it is non-empty.

That guard matters. New StatementBeanChoose objects probably start with a null voiceAnnouncements. If the two-argument path ran the full setter, every item would get "0" instead. getSelectedSteps would still read the same, but VoiceToggleListener's handling of an unset value still has to be checked. Skipping the call for null or "" keeps the two-argument path exactly as it is today.

The public setter replaces the whole choice. Each item becomes "1" if its 1-based position is listed and "0" otherwise. Replacing rather than adding is what a caller restoring a stored value expects. Otherwise a dialog toggled by the user and then reset would keep stale ticks. "0" is a safe non-chosen value for this file because every reader here only tests "1".equals. The toggle listener probably flips between "1" and "0" as well.

The setter calls adapter.notifyDataSetChanged() so visible rows rebind their checkboxes. getView already re-reads the choice for every bind, including recycled rows and rows bound while MyListView is measuring. So a notify is enough and the row code needs no change. The adapter null check covers the constructor path. The setter is only reached there after the adapter exists, but a guard is cheap.

Parsing is forgiving on purpose, because the string may come from storage or from script code on the caller side. I trim the input and drop one leading "[" and one trailing "]". Then I split on commas and trim each part. Empty parts are ignored, so "[]", "" and "[1, , 3]" do not throw. Integer.parseInt failures are skipped via NumberFormatException. Positions below 1 or above items.size() are skipped too, because the step list behind a stored string may have changed since it was saved. Duplicates collapse because the result is checked with contains before adding.

Two examples, assuming four steps. Today, opening the dialog and reading getSelectedSteps without tapping gives "". With "[1, 3]" passed in, rows 0 and 2 show checked and getSelectedSteps gives "[1, 3]" straight away. With "[0, 5, x, 2]", 0 and 5 are out of range and x is not a number, so only row 1 is chosen and the result is "[2]". With null or "" the three-argument constructor chooses nothing, the same as the two-argument constructor.

A choose-all-or-none helper belongs to the same feature. Once the choice can be set in code, a screen that offers "announce every step" needs to preset the whole list without building a position string. It sets every item to "1" or "0" and refreshes the rows the same way. After choosing all, getSelectedSteps for four steps yields "[1, 2, 3, 4]".

Comments need mending alongside. The file header says choices live in items and are reported by position. It should also say an earlier result can be passed in or set later. The comment on items lists what indexes into it, and the new setters do as well. The getSelectedSteps comment should state that its result can be fed back in.

I am not touching getView, the click listener wiring, the currentPosition highlight logic or show(). None of them decide the initial choice, and the rebind already reflects items. DialogDismissListener and the title click listeners keep their behaviour because no existing member changes signature or result.

A test should pin down the round trip: for several position sets, setting and then reading gives the same string. It should cover the empty cases, where null, "", "[]" and " [ ] " all give "". It should check that out-of-range and malformed entries are dropped without an exception, and that duplicates such as "[2, 2]" give "[2]". It should check that a second setter call replaces the first rather than merging with it, and that choose-all followed by choose-none returns to "". Finally, a dialog built with the two-argument constructor should still report "" before any tap.

One subtle point is ordering. getSelectedSteps reports in list order regardless of input order. "[3, 1]" therefore reads back as "[1, 3]", which is fine and matches what the dialog would produce after the same taps.

@@ -2,7 +2,10 @@
  * Shows a centered, non-cancelable dialog that lists the steps of a StatementBean as rows, each
  * with a checkbox. Tapping a row toggles that step's choice through VoiceToggleListener. Choices
  * live in items, with voiceAnnouncements "1" meaning chosen, and getSelectedSteps reports them by
- * 1-based list position. Only the confirm button closes the dialog, through DialogDismissListener.
+ * 1-based list position. An earlier result of getSelectedSteps can be passed to the constructor,
+ * or applied later through setSelectedSteps, so the dialog starts from that choice;
+ * setAllSelected chooses every step or none. Only the confirm button closes the dialog, through
+ * DialogDismissListener.
  */
 package com.telvavo.adouble.aidr.ui.view;
 
@@ -39,14 +42,23 @@
 	TextView confirmButton,
 	titleText;
 	/**
-	 * Holds one entry per step, in the order of state.getBean(); row positions, toggles and
-	 * getSelectedSteps all index into it.
+	 * Holds one entry per step, in the order of state.getBean(); row positions, toggles,
+	 * getSelectedSteps, setSelectedSteps and setAllSelected all index into it.
 	 */
 	List<StatementBeanChoose> items = new ArrayList<StatementBeanChoose>();
 	MyListView listView;
 	private StepAdapter adapter;
 
 	public VoiceAnnouncementDialog(Context context, StatementBean state) {
+		this(context, state, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the steps named in selectedSteps
+	 * already chosen. selectedSteps uses the format getSelectedSteps returns, such as "[1, 3]";
+	 * null or "" starts with nothing chosen, exactly like the two-argument constructor.
+	 */
+	public VoiceAnnouncementDialog(Context context, StatementBean state, String selectedSteps) {
 		super(context, 2131689636);
 		this.context = context;
 		setContentView(2131361863);
@@ -65,6 +77,10 @@
 		listView = (MyListView) findViewById(R.id.stepsList);
 		adapter = new StepAdapter();
 		listView.setAdapter(adapter);
+		// Only an actual earlier choice is applied, so the two-argument path leaves items as built.
+		if (selectedSteps != null && !selectedSteps.trim().isEmpty()) {
+			setSelectedSteps(selectedSteps);
+		}
 		titleText = (TextView) findViewById(R.id.title_t);
 		confirmButton = (TextView) findViewById(R.id.confirm_b);
 		confirmButton.setOnClickListener(new DialogDismissListener(this));
@@ -85,7 +101,8 @@
 	}
 	/**
 	 * Positions are 1-based list indexes, not step ids: with rows 0 and 2 chosen this returns "[1,
-	 * 3]", and with none an empty string.
+	 * 3]", and with none an empty string. The result can be handed back to the three-argument
+	 * constructor or to setSelectedSteps to restore the same choice.
 	 */
 	public String getSelectedSteps() {
 		List<Integer> selected = new ArrayList<>();
@@ -98,6 +115,69 @@
 			return "";
 		} else {
 			return selected.toString();
+		}
+	}
+
+	/**
+	 * Replaces the current choices with the steps listed in selectedSteps, in the format that
+	 * getSelectedSteps returns ("[1, 3]"). Positions outside 1..items.size() and entries that are
+	 * not numbers are skipped; null, "" or "[]" leaves nothing chosen. Visible rows are refreshed.
+	 */
+	public void setSelectedSteps(String selectedSteps) {
+		List<Integer> positions = parseSteps(selectedSteps);
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setVoiceAnnouncements(positions.contains(i + 1) ? "1" : "0");
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Chooses every step when chosen is true, or none when it is false, and refreshes the rows.
+	 */
+	public void setAllSelected(boolean chosen) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setVoiceAnnouncements(chosen ? "1" : "0");
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Reads a "[1, 3]" style list into 1-based positions that exist in items, without
+	 * duplicates. Brackets are optional and blank or non-numeric entries are ignored.
+	 */
+	private List<Integer> parseSteps(String selectedSteps) {
+		List<Integer> positions = new ArrayList<>();
+		if (selectedSteps == null) {
+			return positions;
+		}
+		String body = selectedSteps.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String part : body.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				int position = Integer.parseInt(trimmed);
+				if (position >= 1 && position <= items.size() && !positions.contains(position)) {
+					positions.add(position);
+				}
+			} catch (NumberFormatException e) {
+				// not a position; skipped like an out-of-range one
+			}
+		}
+		return positions;
+	}
+
+	// getView re-reads each item's choice, so a data change notification rebinds the checkboxes.
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
